The wait methods can return before the issue-report listener has been called, because the write is marked finished too early. If writing the report throws, the write is never marked finished, so the untimed wait spins forever. Waiting should end only once the whole write, including the listener, is over, even after a failure.

The writer's `run` sets `isWriterThreadFinish` to false, then fills the header and flushes the feedback map. It sets the flag back to true before `mDetail.clear()`, the `mDetail = null` reset and the `onIssueReport` call. The comment admits this: waiters may return before the listener runs. The service-test caller waits with `waitForWriterThreadEnd(10000)` and then reads the report path. It can therefore carry on while the listener is still working with the same report.

There is a second problem. If `fillHeader` or `flush` throws, the flag stays false for good. Take a flush that throws a RuntimeException on the worker thread. Today `waitForWriterThreadEnd()` never returns, and the timed variant burns the full 10000 ms. After the fix, both return at their next 20 ms poll.

One option is to move the assignment below the listener call. That fixes the ordering, but any exception would still skip it. Instead I wrap the whole write, clear and listener call in try/finally and set the flag only in the finally. This covers the normal path and every failure path with a single assignment. The exception itself still propagates as before: on the worker thread it goes to the uncaught handler, and from `writeCsvFileOnMainThread` it goes to the caller. A failed write leaves `mDetail` as it was, which matches today's behaviour when an exception is thrown.

One edge case needs checking. The wait now covers the listener call, so a listener that calls the untimed `waitForWriterThreadEnd()` on the same writer from inside `onIssueReport` would spin forever. The listener in the engine controller probably does not do that, but I still have to confirm it. A slow listener now also uses up part of the timed wait. The Javadoc of `waitForWriterThreadEnd` has to say that waiting includes the listener and also ends after a failure. A test should check two things. First, after `waitForWriterThreadEnd()` returns, `onIssueReport` has already been called with the report path. Second, a failing write still lets the untimed wait return.

@@ -85,28 +85,31 @@
 			
 			isWriterThreadFinish = false;	
 						
-			mDetail.fillHeader(timeStamp);
+			try {
+				mDetail.fillHeader(timeStamp);
+					
+				// The map is read through the getter at write time, so a map set after construction
+				// but before the write is included; its entries become extra rows after the header.
+				mDetail.flush(getFeedbackMap());
+
+				mDetail.clear();
+				mDetail = null;
 				
-			// The map is read through the getter at write time, so a map set after construction
-			// but before the write is included; its entries become extra rows after the header.
-			mDetail.flush(getFeedbackMap());
-			
-			// Finish is flagged before clear and the listener call, so waiters may return before
-			// onIssueReport runs.
-			isWriterThreadFinish = true;
-
-			mDetail.clear();
-			mDetail = null;
-			
-			if (null != listener) {
-				listener.onIssueReport(reportOutputPath);	
-			}					
+				if (null != listener) {
+					listener.onIssueReport(reportOutputPath);	
+				}
+			} finally {
+				// Finish is flagged only after the listener call, and also when the write throws,
+				// so waiters never return early and never spin forever.
+				isWriterThreadFinish = true;
+			}
 		}
 	});
 	
 	/**
-	 * Spins until the run completes. If no write has been requested yet, it returns immediately
-	 * because the flag starts true.
+	 * Spins until the run completes, including the listener call, whether the write succeeded or
+	 * threw. If no write has been requested yet, it returns immediately because the flag starts
+	 * true.
 	 */
 	public void waitForWriterThreadEnd() {
 		while (!isWriterThreadFinish) {
